When a filter's detail page is bound again, its sample pager and thumbnail selection always jump back to the first sample. Someone who was looking at the fourth sample, swiped through other filters and came back has lost their place.

Each filter should reopen on the sample last viewed there, with pager and thumbnail selection in agreement, for as long as that filter object stays in the adapter's list. A filter not viewed yet still starts at the first sample. If a filter now has fewer samples, open its last one. Positions of removed filters must not accumulate.

Every bind of a page treats the filter as if it had never been shown. The thumbnail adapter's `selectedPosition` is set to 0, and at the end of the bind `vpSamples.setCurrentItem(0, false)` moves the pager to the first sample. Both writes are unconditional, so the result does not depend on what the user was viewing before.

That makes the behaviour depend on RecyclerView's recycling. If a page's holder survives while the user swipes, its pager stays where it was. If the holder is recycled and the page is bound again, the sample position is gone. A user cannot predict which of the two happens, so it looks like the popup forgets at random.

The information needed to fix this already passes through the adapter. The page-change callback receives each selected position and copies it into `selectedPosition`, and it is created inside the bind, so it can also capture the `filter` it belongs to. What is missing is a place to keep that position that outlives one bind of one holder.

The holder is the wrong place for it, because holders are reused across pages. An index stored there would follow the view to a different filter. The adapter lives as long as the list it serves, so a map in the adapter from filter to index fits the lifetime the feature needs. The adapter's own position would be a poor key, because `items` is filled from outside and its order can change, so an index would end up attached to whichever filter moved into that slot.

I key the map by the `InspirationItem` object and use `IdentityHashMap`. I have not checked how that class defines equality, and with identity I do not have to: two entries with equal content keep separate positions, and a change to an item's content cannot lose its entry. The cost is that a filter loaded again as a new object starts at its first sample. That is acceptable, since a reload is a reasonable moment to start over.

Take a filter with five samples whose pager is at index 3 when its holder is recycled. Under the present lines the next bind sets `selectedPosition` to 0 and calls `setCurrentItem(0, false)`, so the user sees the first sample. Under the new lines the callback has stored 3 for that filter, `startSamplePosition` returns 3, and both the thumbnail adapter and the pager receive 3. A filter with no stored index gets 0 in both places, exactly as today.

The stored index can be out of date if the filter's sample list has shrunk. With 3 stored and only two samples left, the upper limit is `lastIndex`, which is 1, so the page opens on the last sample. With an empty list `lastIndex` is -1, and the lower limit brings the result back to 0, which is what the present code uses for an empty list too. I apply the limit before either adapter or pager sees the value, so the thumbnail selection cannot point past the end while the pager corrects itself.

The callback order deserves care now that the callback stores state. The new callback is registered before the jump, so the jump itself can trigger `onPageSelected`. With the present lines that would report 0, and if I stored positions but left the jump at 0, the bind would erase the very index it should restore. Because the jump now goes to `startPosition`, any such report only stores the same index again. I keep the registration where it is and write that down in a comment.

Removing the earlier callback also matters more than before. Today a leftover callback would only refresh the thumbnails a second time. Once each callback records under its captured filter, a leftover one would write this page's positions under the earlier filter. The bind therefore still has to remove it first, and I also remove it in `onViewRecycled`, so a holder waiting in the pool keeps no reference to its old filter through the callback and cannot record anything for it. Both places use one small helper, which also sets `pageChangeCallback` to null so that the same callback is not unregistered twice.

I do not rely on `onViewRecycled` alone. RecyclerView can bind an existing holder again without recycling it first, so the removal during the bind is still required. Nor do I read the pager's current item at recycle time instead of recording in the callback: that would miss the rebind case, and the callback already delivers every position at the moment it changes.

The map must not grow without limit, since the list is filled from outside and the adapter is not told about removals. At the start of each sample bind I drop every key that is no longer in `items`, again comparing by identity. This is a nested scan, but the map never holds many more entries than there are filters, and I expect a list of inspiration filters to be short. It also fixes the lifetime clearly: a filter that is taken out and put back after some other page has been bound starts from its first sample again.

The sample part of the bind is now substantial enough to stand on its own, so I let it become `bindSamples`, called at the end of `onBindViewHolder`. The shoot button belongs to the page and not to its samples, so its click handler moves ahead of that call with the same arguments: 7, `popupView` and `filter`. The `NotifyDataSetChanged` suppression goes to the new function, because that is where the two adapters are refreshed, and `onBindViewHolder` keeps only `DiscouragedApi`.

The constructor and the public `items` list keep their form, so the popup view that creates its adapter lazily and the device action code that constructs one both work as they are. What they will notice is the intended difference: if the popup refreshes the same filter objects, the pages stay on their samples. One thing still has to be checked on a device, namely whether the thumbnail strip scrolls far enough to show a restored selection, since I only set the selection here.

A test should bind a filter with five samples, select index 3, recycle the holder, bind a different filter on it, and then bind the first one again. It should expect 3 in both the pager and the thumbnail adapter for the first filter, and 0 for the other one. Further cases should cover a list that shrinks from five samples to two and opens at 1, an empty list that gives 0, and a filter that is removed, followed by a bind of another page, and then returns at 0. It is also worth checking that a page change after rebinding a holder leaves the earlier filter's index alone.

@@ -2,9 +2,11 @@
  * Shows one detail page per inspiration filter, with previous and next filter icons as hints, a
  * translated description, tag chips, a sample pager with a thumbnail strip, and a shoot button.
  * Each bind fills the holder's own sample adapter and thumbnail adapter from the same sample list.
- * A page-change callback on the sample pager then drives the thumbnail selection. The callback is
- * replaced on every bind, and both adapters are reset to the first sample. The items list is
- * filled from outside; this adapter never notifies for it.
+ * A page-change callback on the sample pager then drives the thumbnail selection and records the
+ * sample last viewed for that filter. The callback is replaced on every bind and dropped when the
+ * holder is recycled. A page that is bound again reopens on its recorded sample, and a filter
+ * without one starts at the first sample. The items list is filled from outside; this adapter
+ * never notifies for it.
  */
 package com.melravel.reefcolor.ui
 
@@ -19,6 +21,7 @@
 import com.melravel.reefcolor.databinding.ItemFilterDetailPageBinding
 import com.melravel.reefcolor.model.InspirationItem
 import com.melravel.reefcolor.model.InspirationSample
+import java.util.IdentityHashMap
 import app.callbacks2.ClickHandler as PopupClickListener
 
 internal class FilterPageAdapter(val popupView: InspirationDetailPopupView) :
@@ -28,11 +31,17 @@
      * neighbor icons follow this list's current order.
      */
     val items = ArrayList<InspirationItem>()
+    /**
+     * Index of the sample last viewed for each filter. Keys are compared by identity, so two
+     * entries with equal content keep separate positions, and a filter that is loaded again as a
+     * new object starts at its first sample.
+     */
+    private val lastSamplePositions = IdentityHashMap<InspirationItem, Int>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemFilterDetailPageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PageViewHolder(this, binding)
     }
-    @SuppressLint("DiscouragedApi", "NotifyDataSetChanged")
+    @SuppressLint("DiscouragedApi")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as PageViewHolder
         val filter = items[position]
@@ -100,6 +109,18 @@
             }
             binding.chipGroupTags.addView(chip)
         }
+        // The click handler gets the code 7, the popup view and this page's filter.
+        binding.btnShoot.setOnClickListener(PopupClickListener(7, popupView, filter))
+        bindSamples(viewHolder, filter)
+    }
+    /**
+     * Fills the sample pager and the thumbnail strip of [viewHolder] and opens both on the sample
+     * last viewed for [filter]. The positions of filters that have left [items] are dropped first.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun bindSamples(viewHolder: PageViewHolder, filter: InspirationItem) {
+        val binding = viewHolder.binding
+        forgetRemovedFilters()
         // The pager and the thumbnail strip get the same list, so a pager index is also a valid
         // thumbnail index.
         val samples: List<InspirationSample> = filter.samples
@@ -110,28 +131,61 @@
         val thumbnailAdapter = viewHolder.thumbnailAdapter
         thumbnailAdapter.items.clear()
         thumbnailAdapter.items.addAll(samples)
-        // The selection is reset to 0 to match the pager, which jumps to item 0 without animation
-        // further down.
-        thumbnailAdapter.selectedPosition = 0
+        // The selection starts on the same sample as the pager, which jumps to it without
+        // animation further down.
+        val startPosition = startSamplePosition(filter)
+        thumbnailAdapter.selectedPosition = startPosition
         thumbnailAdapter.notifyDataSetChanged()
         // The callback from this holder's earlier bind is removed first. Otherwise it would keep
-        // firing alongside the new one.
-        viewHolder.pageChangeCallback?.let {
-            binding.vpSamples.unregisterOnPageChangeCallback(it)
-        }
+        // firing alongside the new one and record this page's positions under the earlier filter.
+        clearPageChangeCallback(viewHolder)
         val newCallback = object : ViewPager2.OnPageChangeCallback() {
             @SuppressLint("NotifyDataSetChanged")
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // The jump to the start sample below can also end up here. It then records the
+                // same index again.
+                lastSamplePositions[filter] = position
                 viewHolder.thumbnailAdapter.selectedPosition = position
                 viewHolder.thumbnailAdapter.notifyDataSetChanged()
             }
         }
         viewHolder.pageChangeCallback = newCallback
         binding.vpSamples.registerOnPageChangeCallback(newCallback)
-        binding.vpSamples.setCurrentItem(0, false)
-        // The click handler gets the code 7, the popup view and this page's filter.
-        binding.btnShoot.setOnClickListener(PopupClickListener(7, popupView, filter))
+        binding.vpSamples.setCurrentItem(startPosition, false)
+    }
+    /**
+     * Returns the recorded sample index of [filter], or 0 when none is recorded. The samples may
+     * have become fewer since then, so an index past the end falls back to the last sample.
+     */
+    private fun startSamplePosition(filter: InspirationItem): Int {
+        val recorded = lastSamplePositions[filter] ?: return 0
+        return recorded.coerceAtMost(filter.samples.lastIndex).coerceAtLeast(0)
+    }
+    /**
+     * Drops the positions of filters that are no longer in [items]. The list is changed from
+     * outside without notice, so this runs whenever a page is bound.
+     */
+    private fun forgetRemovedFilters() {
+        lastSamplePositions.keys.removeAll { recorded -> items.none { it === recorded } }
+    }
+    /**
+     * Unregisters the page-change callback of [viewHolder], if it has one, and forgets it so that
+     * it is not unregistered twice.
+     */
+    private fun clearPageChangeCallback(viewHolder: PageViewHolder) {
+        viewHolder.pageChangeCallback?.let {
+            viewHolder.binding.vpSamples.unregisterOnPageChangeCallback(it)
+        }
+        viewHolder.pageChangeCallback = null
+    }
+    /**
+     * A recycled holder no longer stands for its filter, so it must not record positions for it
+     * or keep a reference to it through the callback.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        clearPageChangeCallback(holder as PageViewHolder)
     }
     override fun getItemCount(): Int = items.size
 }
